Tapping retry in the camera preview forgets the captured photo or video, but the media loaded for it stays alive. A clip can keep playing and hold its decoder while the user is already heading back to the camera, and a decoded photo stays in memory. A photo still being decoded is even displayed after it was rejected. Clearing the result should free all of that at once, so repeated retakes stay light. The preview going blank at that point is expected. The send path and the order of retry's notification should not change.

Retrying is the path a user repeats most on this screen: capture, look, reject, capture again. The retry handler calls onPreviewResult(false) and then clearResult, and clearResult only sets references to null: videoResult and pictureResult here, and the same two on the host when it is a CameraActivity. That lets the captured results go, but not what was built from them for display. The video view keeps its player, and the image view keeps its bitmap. Both are left over until something else tears the view down, which is the moment the camera probably wants its resources back.

The picture side has a second cost. The decode is asynchronous, and its callback checks only whether the bitmap is null. Take a portrait photo rejected while it is still decoding. Today pictureResult becomes null, the callback later receives a 750x1000 bitmap, sets CENTER_CROP and hands the bitmap to the view. Assuming four bytes per pixel, that is about 3 MB installed for a picture nobody wants. With an identity comparison against the current pictureResult, the same callback returns early and the bitmap becomes collectable straight away.

For video, take a ten-second clip that is playing when retry is tapped at second two. Under the present code nothing in clearResult touches the player, so it can go on decoding until the view loses its surface. With the change, clearResult calls stopPlayback, which stops and releases the player there and then. I also set the video URI to null afterwards. VideoView remembers its URI and opens it again whenever its surface is recreated, so stopping alone would let a discarded clip come back if the app is sent to the background and returns while the preview is still attached.

I put the release in clearResult and not in the retry click handler, because CameraActivity also calls clearResult directly on the fragment, and that route deserves the same treatment. The handler's order stays as it is: the listener hears false first, with the results still stored, and the clearing follows. Releasing before the notification would free the decoder slightly sooner, but it would blank the preview before the listener has run, and I see no need to alter that sequence. Send does not call clearResult, so accepted media is left alone.

Lowering the 1000x1000 decode limit is the other obvious lever. I leave it, because it would change how sharp the preview looks and would still leave the bitmap behind after a retry. The waste here is in how long the media lives, not in its size.

To drop the bitmap I need the image view at clearing time. Looking it up through the fragment's view would fail if the listener has already torn that view down, so I keep a nullable reference, assigned in setPictureResult next to the existing lookup and reset once the drawable is removed. I do not recycle the bitmap explicitly, since the view may still be about to draw it; removing the drawable is enough for it to be collected.

The video view is a lateinit property that a picture preview probably never assigns, so its release has to check initialization first, otherwise rejecting a photo would crash. Clearing twice must also be harmless: the second call finds no picture view, and stopping a VideoView without a player does nothing. One new condition is that clearResult now touches views, so it belongs on the main thread. The click handler already runs there, and the activity's own call probably does too, though that is worth checking.

A test should pin down four things: clearing during a decode leaves the image view without a drawable once the callback fires; clearing after a decode removes the drawable; clearing a playing video leaves it not playing; and clearing a picture preview does not throw. It is also worth asserting that a normal decode still shows a 1000x750 bitmap with FIT_CENTER, and that the listener receives false while pictureResult is still set.

@@ -3,8 +3,8 @@
  * config and a camera Mode from the host activity's intent. It then inflates either the video or
  * the picture layout and styles the send and retry buttons from that config. Once the view exists,
  * the host calls setVideoResult or setPictureResult, which store the result and listener and load
- * the media. Send reports true to the listener; retry reports false and then clears the results
- * held here and on CameraActivity.
+ * the media. Send reports true to the listener; retry reports false, then clears the results held
+ * here and on CameraActivity and releases the media loaded for them.
  */
 package com.ralderel.sdk.core.internal.camera
 
@@ -40,6 +40,8 @@
 	private lateinit var retryIcon: ShapeableImageView
 	private lateinit var retryText: TextView
 	private var previewResultListener: PreviewResultListener? = null
+	// Set while a picture is previewed, so that clearResult can drop its bitmap.
+	private var pictureView: ImageView? = null
 	var pictureResult: PictureResult? = null
 	var videoResult: VideoResult? = null
 
@@ -66,13 +68,15 @@
 		this.pictureResult = pictureResult
 		// requireView throws if no view exists yet, so this must also follow onCreateView.
 		val imageView: ImageView = requireView().findViewById(com.ralderel.sdk.core.R.id.image)
+		pictureView = imageView
 		this.previewResultListener = previewResultListener
 		try {
 			// Decodes the picture at no more than 1000x1000 and delivers it through a callback. A
-			// null bitmap leaves the ImageView unchanged. A landscape 1000x750 bitmap is shown
-			// whole; a portrait 750x1000 or square one is cropped to fill.
+			// null bitmap leaves the ImageView unchanged, and so does one that arrives after its
+			// picture was cleared or replaced. A landscape 1000x750 bitmap is shown whole; a
+			// portrait 750x1000 or square one is cropped to fill.
 			pictureResult.toBitmap(1000, 1000) { bitmap ->
-				if (bitmap == null) {
+				if (bitmap == null || this.pictureResult !== pictureResult) {
 					return@toBitmap
 				}
 				if (bitmap.width > bitmap.height) {
@@ -141,7 +145,8 @@
 			uiConfig.borderColor,
 			uiConfig.borderWidth
 		)
-		// Retry notifies the listener first, then discards the captured result.
+		// Retry notifies the listener first, while the result is still stored, then discards the
+		// captured result together with its player or bitmap.
 		cancelLayout.setOnClickListener {
 			previewResultListener?.onPreviewResult(false)
 			clearResult()
@@ -170,12 +175,33 @@
 
 	/**
 	 * Also nulls the host's pictureResult and videoResult when the activity is a CameraActivity;
-	 * otherwise only this fragment's copies are cleared.
+	 * otherwise only this fragment's copies are cleared. Either way the loaded media is released
+	 * and the preview goes blank, so this must run on the main thread.
 	 */
 	fun clearResult() {
 		this.videoResult = null
 		this.pictureResult = null
 		(activity as? CameraActivity)?.apply { pictureResult = null; videoResult = null }
+		releaseVideo()
+		releasePicture()
+	}
+
+	/**
+	 * Frees the player and its decoder. Does nothing when the picture layout is in use, because
+	 * videoView is never initialized there.
+	 */
+	private fun releaseVideo() {
+		if (!::videoView.isInitialized) {
+			return
+		}
+		videoView.stopPlayback()
+		// Without a URI the view cannot reopen the discarded clip when its surface is recreated.
+		videoView.setVideoURI(null)
+	}
+
+	private fun releasePicture() {
+		pictureView?.setImageDrawable(null)
+		pictureView = null
 	}
 
 	/**
